The forwarding in `ChatScreenLambda` takes more reading than it deserves. The file header and a comment inside `invoke()` both explain that every field goes to `MessageList` under its own name, while the class KDoc, where a reader looks first, leaves it out. `invoke()` also wraps its single call in a block body, which suggests there could be other work in it. Please state the forwarding rule once, on the class, and make it plain from the shape of `invoke()` that it only renders `MessageList`. Callers and the rendered list must see no difference.

`invoke()` has one job: it calls `MessageList` and hands over fifteen values, each to the parameter with the same name. Nothing is computed before the call and nothing happens after it. The block body hides this a little, because a reader has to reach the closing brace to be sure that no second statement, branch or effect follows. In a class that exists only to carry arguments, that fact should be obvious from the signature.

The comments have a related problem. The header says that calling `invoke()` renders `MessageList` with every field passed by name, and the comment inside the function says nearly the same, adding that nothing is converted or wrapped, unlike in `ChatInputLambda`. The KDoc on the class talks only about when `MessageList` sees changed values. So the rule appears twice in places that documentation tooltips do not show, and is absent from the one they do. If a field ever needs wrapping, two comments have to be corrected, and one is easily forgotten.

I will give `invoke()` an expression body whose expression is the `MessageList` call, and move the forwarding rule into the class KDoc, keeping the contrast with `ChatInputLambda` because it is the only part that a reader cannot get from the arguments. The header then keeps its summary of what the class holds and goes straight on to paged history. The paragraph about vals being read on each `invoke` stays as it is, since it explains recomposition and not forwarding.

The argument list itself looks like the larger repetition, but I am leaving it alone. Passing the values by position would shorten it, yet `isLoading` and `isRefreshing` sit next to each other and are probably both plain flags, so swapping them could compile and show the wrong state. Named arguments rule that out. Replacing the class with a composable function would remove the holder entirely, but any code that builds an instance and invokes it later would break, which is too high a price for a tidy-up. The names, their order and the absence of conversions therefore all stay.

The return type needs some care. A block body without a declared type returns `Unit`, whereas an expression body without one takes whatever type the call has. I will write `Unit` explicitly, so the public signature does not depend on inference from `MessageList`. The Compose compiler treats composables that return `Unit` differently from those that return a value, so this is worth stating in the code. `MessageList` almost certainly returns `Unit`, as composables that emit UI do by convention, and if it did not, the compiler would reject the declaration instead of letting the signature drift.

Two inputs show that behaviour is the same. With `isLoading = true` and `isRefreshing = false`, the present body calls `MessageList` with `isLoading = true` and `isRefreshing = false`, and the expression body makes the same call with the same values. With `restartConversation = null` and an empty `newMessageList`, both forms pass the null and the empty list straight through, because neither has a check or a default. The handlers, such as `editMessage` and `onClickPlayVoice`, are also passed as the same references in both forms, so no new lambda is allocated and nothing changes in how Compose compares the parameters.

The change adds no behaviour, so I see no need for a new test of its own; compilation covers the signature and the argument names. If the class gets a test later, the useful thing to pin down is that distinct values for `isLoading` and `isRefreshing` reach the list unswapped, and that triggering a rating or a voice playback calls the handler that was supplied. The one thing to check by eye is that all fifteen arguments are still there after moving one indentation level to the left. An argument without a default would fail to compile if it were dropped, but `modifier` probably has a default and could disappear silently.

@@ -1,6 +1,5 @@
 /*
- * Holds the data and handlers for the chat message list, and calling its invoke() from composition
- * renders MessageList with every field passed by name. Paged history comes in through
+ * Holds the data and handlers for the chat message list. Paged history comes in through
  * paginatedMessage, while newMessageList carries a separate persistent list of messages. Loading,
  * refreshing, restart and review state travel alongside, together with the handlers for edits,
  * review lookups, ratings, greeting changes and voice playback.
@@ -18,6 +17,9 @@
 import kotlinx.collections.immutable.PersistentList
 
 /**
+ * Calling invoke() from composition renders MessageList. Each field goes to the parameter of the
+ * same name with no conversion or wrapping, unlike the wrapped callbacks in ChatInputLambda.
+ *
  * All fields are vals read on each invoke, so MessageList only sees changed values when a new
  * instance is built; the class keeps no state of its own.
  */
@@ -40,25 +42,21 @@
 ) {
 
     @Composable
-    operator fun invoke() {
-        // Each field goes to the MessageList parameter of the same name with no conversion or
-        // wrapping, unlike the wrapped callbacks in ChatInputLambda.
-        MessageList(
-            modifier = modifier,
-            paginatedMessage = paginatedMessage,
-            newMessageList = newMessageList,
-            characterDetail = characterDetail,
-            restartConversation = restartConversation,
-            uiModel = uiModel,
-            currentUser = currentUser,
-            isLoading = isLoading,
-            isRefreshing = isRefreshing,
-            messageReviewUiModel = messageReviewUiModel,
-            editMessage = editMessage,
-            getReviewMessage = getReviewMessage,
-            onRatingChanged = onRatingChanged,
-            onClickChangeGreeting = onClickChangeGreeting,
-            onClickPlayVoice = onClickPlayVoice,
-        )
-    }
+    operator fun invoke(): Unit = MessageList(
+        modifier = modifier,
+        paginatedMessage = paginatedMessage,
+        newMessageList = newMessageList,
+        characterDetail = characterDetail,
+        restartConversation = restartConversation,
+        uiModel = uiModel,
+        currentUser = currentUser,
+        isLoading = isLoading,
+        isRefreshing = isRefreshing,
+        messageReviewUiModel = messageReviewUiModel,
+        editMessage = editMessage,
+        getReviewMessage = getReviewMessage,
+        onRatingChanged = onRatingChanged,
+        onClickChangeGreeting = onClickChangeGreeting,
+        onClickPlayVoice = onClickPlayVoice,
+    )
 }
